Binding the scrollable content layout stops at the first child view it cannot find, so a layout with several missing or renamed views has to be fixed one failure at a time. A root of the wrong type is only noticed after every child lookup, through a bare cast failure that says nothing useful. And when the view is attached to its parent, the parent keeps it even if binding then fails. Binding should check the root up front, report every missing view in one message, and leave the parent untouched when it fails.

Today `bind` walks the twelve child lookups inside the `missingId` labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block at once. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the first gap in declaration order is ever reported. Anything after it is never even looked up.

This matters more here than in a small binding. Several fields do not match the IDs behind them. `container` comes from `contentContainer`, `scrollView` from `innerScrollView`, `titleText` from `headerTitle`, and `statusText` from `titleText`. When someone reworks the layout and renames a few of these IDs, it is likely that more than one lookup fails together. Fixing them one run at a time is slow for no good reason. All the information is there in a single pass over the children, so the method should collect it.

The root type has a similar weakness. The cast to `RelativeLayout` happens only in the `return` statement. The comment there admits that a wrong root is found only after all the child lookups succeed, and the failure is a plain `ClassCastException` from the cast. If the root is wrong and some children are also missing, the caller sees only the missing child and never learns that the root is the deeper problem. Checking the root type first, with a message that names the class actually found, puts the most basic mismatch first.

The third gap is in `inflate`. It inflates with `attachToParent` false, then adds the root to `parent` when the caller asked for that, and only then calls `bind`. If `bind` throws, the parent already holds a view that no binding describes. Validation should come before that side effect. The fix is to bind first and attach afterwards, returning the same binding. For a successful bind, the parent ends up with the same child either way, and the return value is the same. The one known caller passes `false`, so it is unaffected.

For the lookups, I could rewrite them as one-line calls to a generic helper that records the missing ID. That reads well, but it throws away the structure the file already has and forces every line to be re-indented out of the labeled block. The existing shape already fits the new behaviour. Each failed check can record `id` in a list instead of breaking. After the last lookup, the block breaks out if the list is not empty. The label keeps its meaning, which is still "leave because something is missing". The per-lookup comments about mismatched IDs stay exactly where they are, and a reviewer can see that only the reaction to a miss has changed.

Running every lookup even after one fails is safe. Each lookup only reads the view tree, and none depends on an earlier result. A null local is never used, because the constructor call sits behind the `isEmpty` check. The Java compiler accepts this. Every local is definitely assigned by its lookup line, and the statement after the block is reachable through the `break`.

For the list I use `java.util.ArrayList` and `List` of `Integer`. That needs two imports, which I put in their own group after the app's `R` import, apart from the Android and AndroidX groups. Ordering is by insertion, so the message lists names in declaration order, the same order the old code used to pick the first one.

Message text is where callers could notice a difference, so I keep it compatible. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character, as it is today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build this with a `StringBuilder` that chooses the prefix from the list size, then append each `getResourceName` result. The exception type stays `NullPointerException`, so any code catching it keeps working.

Take a root where `image` and `footerText` are both absent and everything else is present. The present lines set `id` to `R.id.image`, find null, break, and throw "Missing required view with ID: " plus image's resource name. `section` through `footerText` are never looked up. The new lines record `R.id.image`, carry on, record `R.id.footerText`, then break. The message becomes "Missing required views with IDs: " plus image's resource name, ", ", and footerText's resource name. If only `image` is missing, the new text is identical to the old.

For the root check I test `rootView instanceof RelativeLayout` before `int id` and the list are even set up. On failure I throw a `ClassCastException`, the same type the old cast threw. Its message names the root's actual class and the expected `RelativeLayout` class. Take a root that is some other layout type with all twelve children present. Today that throws a `ClassCastException` from the cast after every lookup has run. Now it throws the same exception type before any lookup, with a readable message. One ordering does change. A wrong root that is also missing children used to report the missing child, and now it reports the root type. I think that is the right priority, and the task asks for it. The cast in the `return` statement stays, now guaranteed to succeed, and I replace its comment, which would otherwise be false.

Two more comments need mending. The comment at the top of the lookup block describes breaking out at the first failure, and it gets a new example of two missing views. The comment above the message names a single missing view and is rewritten for the list. The class header says `inflate` passes the root to `bind`, and that `bind` builds the instance only when every child is found. I update it to say that the root type is checked first, that all missing IDs are reported together, and that attaching happens only after binding succeeds.

Some edge cases are worth noting. A root that is a `RelativeLayout` with no children at all now yields one message naming all twelve IDs, which is long but accurate. Resource name lookup happens only on the failure path, as before, so a successful bind costs one extra small list allocation and the `instanceof` test. Field names, the constructor and `getRoot` do not change, so the subclassed fragment that inflates with `false` compiles and behaves as before.

A test should pin down several things. One is that a single missing view keeps the exact old message. Another is that two missing views produce the plural prefix with both names in declaration order, including the `titleText` ID that fills the `statusText` field. A third is that a non-`RelativeLayout` root throws `ClassCastException` even when children are missing. The last is that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding throws, and raises it by one when binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the scrollable_content layout: a RelativeLayout root with a header, an action button, an
  * image, three LinearLayout containers, a nested scroll view and five text views, all kept as
- * final fields. inflate builds the views and passes the root to bind. bind looks up each child in
- * declaration order and builds the instance only when every one is found. Several field names
+ * final fields. inflate builds the views, binds them, and attaches the root to the parent only
+ * once binding has succeeded. bind first checks that the root is a RelativeLayout, then looks up
+ * every child in declaration order, records each one that is missing, and builds the instance
+ * only when every one is found; otherwise it reports all missing IDs at once. Several field names
  * differ from the IDs behind them, so the lookup in bind, not the field name, tells which view a
  * field holds.
  */
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableContentBinding implements ViewBinding {
   @NonNull
@@ -106,106 +111,127 @@
   @NonNull
   public static ScrollableContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes layout params only. Attaching is a separate step, so the view handed to
-    // bind is always this layout's root.
+    // The parent shapes layout params only. Attaching is a separate step that runs after bind, so
+    // the view handed to bind is always this layout's root and a root that fails to bind is never
+    // left inside the parent.
     View root = inflater.inflate(R.layout.scrollable_content, parent, false);
+    ScrollableContentBinding binding = bind(root);
     if (attachToParent) {
       // Runs only for attachToParent true, which requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollableContentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type fails at once and
+    // the message names the class it actually has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
-    // A failed lookup breaks out with id naming the ID just tried. For example, if header and
-    // actionButton exist but image does not, the message carries image's resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records id, the ID just tried, and the remaining lookups still run. Once all
+    // have run, the block breaks out if anything was recorded. For example, if image and
+    // footerText are both absent, the message carries both resource names, image's first.
     missingId: {
       id = R.id.header;
       LinearLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionButton;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.section;
       LinearLayout section = ViewBindings.findChildViewById(rootView, id);
       if (section == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel;
       LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
       if (panel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // container is the view with ID contentContainer.
       id = R.id.contentContainer;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // scrollView is the view with ID innerScrollView.
       id = R.id.innerScrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // titleText and subtitleText come from headerTitle and headerSubtitle.
       id = R.id.headerTitle;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerSubtitle;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // statusText is the view with ID titleText, which is unrelated to the titleText field.
       id = R.id.titleText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailText;
       AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footerText;
       AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, so a root of the wrong type fails after all
-      // thirteen lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ScrollableContentBinding((RelativeLayout) rootView, header, actionButton, image,
           section, panel, container, scrollView, titleText, subtitleText, statusText, detailText,
           footerText);
     }
-    // The message names the missing view by its resource name, not by its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names each missing view by its resource name, not by its number, in lookup
+    // order. A single missing view keeps the singular wording.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
